The navigation service fails quietly in several places, which makes problems hard to trace afterwards. When a navigation delete is asked for ids that have no matching row, those ids are skipped without a trace. When the id list holds a non-numeric entry, the exception does not say which list it came from. Reading a table's structure can silently merge columns from several tables or return no columns at all. A failure to close the connection only goes to standard error. Each of these should leave a clear log record, while results and exceptions stay exactly as they are now.

The class already has comments that admit its silent paths. deleteNavigationByIds says that ids with no matching row are dropped silently. getJsonStrTable says that a null catalog and schema match the name in every schema, and that "_" and "%" act as wildcards in getColumns. Its finally block says a close failure is only printed. Nothing in the class writes to a log, so none of these cases reaches the server log. The only way to notice them is a caller who compares what it asked for with what it got back.

Start with the delete path. For ids "3,99", where only 3 exists, the loop loads node 3 and gets null for 99, then calls deleteEntiesByCollection with one entity. The caller gets no hint that 99 was ignored. For "3, ,x" the blank entry is skipped and Integer.parseInt("x") throws NumberFormatException. Its message names only "x", not the list it came from. The exception rolls back the transaction. That is intended and has to stay.

I want three records on this path. The first is a warning for a non-numeric entry that names both the trimmed entry and the whole ids string. I catch the NumberFormatException around the parse, log it and rethrow the same object. The caller sees the same type and message, and the rollback still happens. I do not wrap it or turn it into a skip, because that would change behaviour the comment promises. The second is a warning listing the ids that found no row, collected while the loop runs so there is one record per call and not one per id. The third is an info record of how many nodes are deleted from which ids string, because a delete is worth a trail. With "3,99" the new code still deletes node 3 and logs a warning with [99]. With "3, ,x" it logs the warning for "x" and then throws exactly as before. The comment about silent dropping becomes false, so I reword it.

For table structure reading, the weakness is that getColumns takes a pattern and, with no schema, can return columns of more than one table. A name like T_USER also matches TXUSER. The same name in two schemas gives duplicated ORDINAL_POSITION values. The result is merged into one Rows array, and the client has no way to tell. The column result set carries TABLE_SCHEM and TABLE_NAME. So I collect "schema.table" for each column into a set, and after the loop I warn when the set holds more than one entry, naming them and the requested tableName. A null schema simply shows as "null", which is still informative. I do not change the lookup itself. Escaping the pattern or restricting the schema would change which columns are returned, and this task is about visibility only.

The other silent case there is an empty column list. The comment states that a table with no columns still gives {"tableName":"..","Rows":[]}, and that output stays. When cols is empty after reading, I add a warning that no columns were found for that name. A misspelled or wrongly cased table name then shows up in the log and not only as an empty grid. I place both checks inside the try, after rs.close(). They run only when reading succeeded. The SQLException path already carries the table name in its RuntimeException, so I add no log there. Logging and rethrowing would only record the same failure twice.

The finally block calls e.printStackTrace() when con.close() fails. I replace that with a WARNING record that carries the exception and the table name. The comment's point still holds: the failure neither replaces the result nor masks an exception already thrown. Only the word "printed" changes to "logged".

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency it does not already have. A single static final Logger named after the class sits next to the other constants. I pass the exception as the Throwable argument so the stack trace stays in the record. Two imports are needed, Level and Logger. HashSet is already imported for the key set, so the source-table set needs nothing new.

Edge cases: ids made only of blanks, such as " , ", produce no lookups, no missing ids, and an info record of zero nodes deleted. That matches the existing call to deleteEntiesByCollection with an empty list. A null or blank ids string still never enters the block and logs nothing. In getJsonStrTable a single matching table produces no new record at all, so the normal case stays quiet at WARNING level.

A test should pin down that deleteNavigationByIds("3, ,x") still throws NumberFormatException, the same object the parse threw, and leaves no deletion behind. It should check that "3,99" deletes node 3 and emits one warning containing 99. For getJsonStrTable, a handler on the class logger should see a warning for an unknown table name while the returned string stays {"tableName":"<name>","Rows":[]}. The JSON for a normal table must be byte-for-byte what it is today.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,8 @@
 	/** 树节点输出的列 */
 	private static final String[] TREE_COLUMNS = {"id", "pId", "name", "type", "classes", "order", "icon", "remark"};
 
+	private static final Logger LOG = Logger.getLogger(BsNavigationServiceImpl.class.getName());
+
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public String getBNAllData(String dataParam) {
@@ -76,18 +80,34 @@
 		// A null or blank id list deletes nothing.
 		if (StringUtils.isNotBlank(ids)) {
 			List<Tree> trees = new ArrayList<Tree>();
+			List<String> missing = new ArrayList<String>();
 			// For "3, ,5", the blank entry is skipped and the others are trimmed. A non-numeric
 			// entry throws NumberFormatException, which rolls back the transaction.
 			String[] idArr = ids.split(",");
 			for (int i = 0; i < idArr.length; i++) {
 				if (StringUtils.isNotBlank(idArr[i])) {
-					Tree tree = businessNavigationDao.getById(Integer.parseInt(idArr[i].trim()));
-					// Ids with no matching row are dropped silently.
+					String idStr = idArr[i].trim();
+					int id;
+					try {
+						id = Integer.parseInt(idStr);
+					} catch (NumberFormatException e) {
+						// The bad entry and the whole list are logged, then the same exception goes on.
+						LOG.log(Level.WARNING, "Navigation delete failed, invalid id \"" + idStr + "\" in ids \"" + ids + "\"", e);
+						throw e;
+					}
+					Tree tree = businessNavigationDao.getById(id);
+					// Ids with no matching row are dropped and listed in one warning.
 					if (tree != null) {
 						trees.add(tree);
+					} else {
+						missing.add(idStr);
 					}
 				}
 			}
+			if (!missing.isEmpty()) {
+				LOG.warning("Navigation delete skipped ids with no matching node " + missing + ", ids \"" + ids + "\"");
+			}
+			LOG.info("Deleting " + trees.size() + " navigation node(s) for ids \"" + ids + "\"");
 			// The loaded entities are deleted together in one call, even when the list is empty.
 			businessNavigationDao.deleteEntiesByCollection(trees);
 		}
@@ -126,7 +146,9 @@
 			}
 			pk.close();
 			// With a null catalog and schema the name is matched in every schema. In getColumns
-			// the name is a pattern, so "_" and "%" act as wildcards.
+			// the name is a pattern, so "_" and "%" act as wildcards. Columns of several tables
+			// can therefore be merged; the matched tables are collected so that case is logged.
+			Set<String> sources = new HashSet<String>();
 			ResultSet rs = meta.getColumns(null, null, tableName, null);
 			while (rs.next()) {
 				DealTableCols col = new DealTableCols();
@@ -139,19 +161,27 @@
 				col.setColOName(StringUtils.isNotBlank(remark) ? remark : col.getColName());
 				col.setIsPriKey(keys.contains(col.getColName()) ? 1 : 0);
 				cols.add(col);
+				sources.add(rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME"));
 			}
 			rs.close();
+			if (sources.size() > 1) {
+				LOG.warning("Column lookup for table \"" + tableName + "\" matched " + sources.size()
+					+ " tables " + sources + "; their columns are merged in the result");
+			}
+			if (cols.isEmpty()) {
+				LOG.warning("No columns found for table \"" + tableName + "\"; an empty Rows list is returned");
+			}
 		} catch (SQLException e) {
 			// The checked SQLException is wrapped in an unchecked exception that carries the table
 			// name.
 			throw new RuntimeException("读取表结构失败：" + tableName, e);
 		} finally {
 			try {
-				// A close failure is only printed, so it does not replace the result or the
+				// A close failure is only logged, so it does not replace the result or the
 				// exception already thrown.
 				con.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to close connection after reading table \"" + tableName + "\"", e);
 			}
 		}
 		// Unlike the list methods, a table with no columns still gives
